The contact switch screen should settle once whether it changes an existing scene condition or builds a new one from a device. Today an unusable device passed with a valid condition is accepted, but the screen then works from that device: wrong title, no stored value marked, and outside edit mode a tap adds a condition instead of changing the chosen one. In edit mode, a chosen condition should supply the title and mark even when a usable device comes along; an index matching no usable condition should mean creating one. Empty endpoint or condition lists should count as unusable, and rejected input should just show the message and close.

The screen has two possible sources, a device or an existing condition at an index of the scene bean, and getBundleExtras is where they are checked. It looks at the device first and falls back to the condition only when the device is null, has no endpoint list, or has no productFunctions on its first endpoint. If the fallback condition is good, the input is accepted. The trouble is that the outcome of that check is thrown away: nothing records which of the two sources qualified.

Everything afterwards guesses again, with a weaker question. initView and the branch outside edit mode ask only whether deviceVO is null, and edit mode asks only whether position is -1. A device that has just failed the check is still not null, so the title, the device type and the tap handling go back to it although the screen was let through on the strength of the condition.

Take a case outside edit mode: a device with nick "Door" whose first endpoint has null productFunctions, plus a bean with one condition, nick "Window", stored value equal to Operation.ON.getValue(), at position 0. Under the present lines the device fails, the size test is 1 < 1, which is false, and the condition passes. The title becomes "Door", the block that marks the stored value is skipped because deviceVO is not null, and a tap on the off row takes the device branch and adds a second entry to the list. The user meant to change one condition and ends up with two.

With the new lines the same input gives deviceUsable false, so findExistingCondition runs, finds position 0 inside a list of one and returns that entry. The title is "Window", the on row is marked, and the tap writes the off value into the existing entry. The list still holds one condition, which is what choosing an index asks for.

Edit mode has the opposite flaw. There the index wins over the device, but when the device is usable the index is never checked at all. With a usable device, position 2 and a bean of two conditions, the current code goes into the update branch and get(2) on a list of two throws. In the new code 2 >= 2 makes findExistingCondition return null, editedInfo stays null, and the tap goes to the create branch, since the device is a sound source by itself.

I considered simply setting deviceVO to null when it fails the check, which would repair the first case with very little code. It does nothing for the second, though, because edit mode does not consult deviceVO when it picks its branch, and it leaves two different tests deciding the same thing. A single field, editedInfo, holding the chosen condition or null, answers the question for every later step. It also replaces the long chains through bean and position, so no later step can index with an unchecked position.

Precedence needs care, because both sources can be good together. Outside edit mode a usable device produces a new condition today, and I keep that: the lookup runs only when isEdit is true or the device is unusable. In edit mode a valid index leads to an update today, and I keep that too. What does change there is the display. At present the title comes from the device and no row is marked, while the tap updates the condition; now the title and the mark come from the condition that is really being updated.

The check itself has gaps at empty lists. The device test calls get(0) on deviceEndpoints after testing only for null, so an empty list throws instead of moving on to the condition. On the other side sceneConditions is tested for null but not for emptiness, while initView reads its first element. An endpoint with no condition in it therefore passes and then throws. Both belong to the question of whether a source is usable, so I answer them in the same place: an empty endpoint list makes the device unusable, and an empty condition list makes the lookup return null.

Rejected input deserves a look as well. finish() only asks the activity to close; it does not stop the code that called it. The base class probably goes on to initView in the same startup, and with neither source present the name lookup would hit a null. I return early from initView when isFinishing() is true, right after the super call, so the message is shown and the screen closes without touching data that was just refused. The order in which the base class calls these methods still has to be checked, but the early return is harmless either way.

Some things I deliberately leave alone. The branch outside edit mode still sets the operator to "=", the property to ALARM_ON and the value to state, whereas the server update still sends the condition's own property. That difference is not about choosing a source, and altering it could change what is stored. The update still writes the new value into the bean only in onSuccess, through the same object that sits in the list, so the returned bean carries it just as before.

SelectSceneTypeActivity uses this class as a launch target, and the extra names and the defaults of -1 and false stay as they are, so its launch keeps working. I expect it to pass either a usable device or a valid index, and both of those take the branch they take today. Whether it ever sends both together would be worth checking, since edit mode then shows a different title.

Tests should cover the combinations rather than single fields: an unusable device with a valid condition, in and outside edit mode; a usable device with a valid index in both modes; a usable device with index 2 in a list of two in edit mode; and empty deviceEndpoints and empty sceneConditions without another source. For each I would pin down the title, the marked row, and whether the list grows, an entry changes, or the screen closes with the abnormal_parameter message.

@@ -45,13 +45,18 @@
     private SceneListBean bean;
     private DeviceType type;
     /**
-     * -1 means no existing condition is being edited; with no deviceVO as well, getBundleExtras
-     * rejects the input.
+     * Index of the condition to change in bean, or -1 when none was passed. Only
+     * findExistingCondition uses it to reach into the list.
      */
     private int position = -1;
     /**
-     * operation holds the stored value of an existing condition and is read only when deviceVO is
-     * null; state holds the value picked by the latest click.
+     * The existing condition this screen changes, or null when it builds a new one from deviceVO.
+     * getBundleExtras decides this once; later steps ask this field, not deviceVO or position.
+     */
+    private SceneListBean.SceneConditionInfosBean editedInfo;
+    /**
+     * operation holds the stored value of an existing condition and is read only when editedInfo
+     * is set; state holds the value picked by the latest click.
      */
     String operation, state;
     /**
@@ -76,34 +81,57 @@
         bean = (SceneListBean) extras.get("scene_list_bean");
         position = extras.getInt("extra_scene_position", -1);
         isEdit = extras.getBoolean("extra_scene_isedit", false);
+        boolean deviceUsable = deviceVO != null && deviceVO.deviceEndpoints != null
+                && !deviceVO.deviceEndpoints.isEmpty()
+                && deviceVO.deviceEndpoints.get(0).productFunctions != null;
+        // In edit mode a valid index wins over the device; otherwise a usable device always
+        // produces a new condition and the index is only the fallback.
+        if (isEdit || !deviceUsable) {
+            editedInfo = findExistingCondition();
+        }
         // Either a usable device or an existing condition at the given position is required
-        if (deviceVO == null || deviceVO.deviceEndpoints == null || deviceVO.deviceEndpoints.get(0).productFunctions == null) {
-            // The index must fall inside the condition list: for example, position 2 with two
-            // conditions gives size 2 < 3, so the screen shows the error toast and closes.
-            if (bean == null || bean.sceneConditionInfos == null || bean.sceneConditionInfos.size() < (position + 1) || position == -1
-                    || bean.sceneConditionInfos.get(position).conditionEndpoints == null
-                    || bean.sceneConditionInfos.get(position).conditionEndpoints.size() == 0
-                    || bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions == null) {
-                ToastUtils.showShort(getResources().getString(R.string.abnormal_parameter));
-                finish();
-            }
-        }
+        if (editedInfo == null && !deviceUsable) {
+            ToastUtils.showShort(getResources().getString(R.string.abnormal_parameter));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the condition at position, or null when the index falls outside the list or the
+     * entry has no first endpoint with at least one condition value to read and change.
+     */
+    private SceneListBean.SceneConditionInfosBean findExistingCondition() {
+        if (bean == null || bean.sceneConditionInfos == null
+                || position < 0 || position >= bean.sceneConditionInfos.size()) {
+            return null;
+        }
+        SceneListBean.SceneConditionInfosBean info = bean.sceneConditionInfos.get(position);
+        if (info.conditionEndpoints == null || info.conditionEndpoints.size() == 0
+                || info.conditionEndpoints.get(0).sceneConditions == null
+                || info.conditionEndpoints.get(0).sceneConditions.size() == 0) {
+            return null;
+        }
+        return info;
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Rejected input leaves nothing to show; the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // The unselect row stays hidden, so when a stored value is neither ON nor OFF its check
         // mark lands on a row that is not visible.
         itemUnselect.setVisibility(View.GONE);
-        if (deviceVO != null) {
+        if (editedInfo == null) {
             if (TextUtils.isEmpty(deviceVO.deviceNick)) {
             }
             name = deviceVO.deviceNick;
         } else {
-            name = bean.sceneConditionInfos.get(position).deviceNick;
-        }
-        type = DeviceVoUtils.getDeviceType(deviceVO != null ? deviceVO.deviceType : bean.sceneConditionInfos.get(position).deviceType);
+            name = editedInfo.deviceNick;
+        }
+        type = DeviceVoUtils.getDeviceType(editedInfo == null ? deviceVO.deviceType : editedInfo.deviceType);
         if (type == DeviceType.WATER_SENSOR) {
             itemOn.setTitle(getString(R.string.have_water));
             itemOff.setTitle(getString(R.string.no_water));
@@ -115,8 +143,8 @@
         topBar.setToolBarTitle(name);
         // Only an existing condition has a value to pre-check; the first value of the first
         // endpoint is treated as the condition's value.
-        if (deviceVO == null) {
-            operation = bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).value;
+        if (editedInfo != null) {
+            operation = editedInfo.conditionEndpoints.get(0).sceneConditions.get(0).value;
             if (Operation.OFF.getValue().equals(operation)) {
                 itemOff.setRightIcon(R.drawable.icon_checked_true);
             } else if (Operation.ON.getValue().equals(operation)) {
@@ -154,7 +182,7 @@
         // is appended, while an existing condition has its operator, property and value
         // overwritten in place.
         if (!isEdit) {
-            if (deviceVO != null) {
+            if (editedInfo == null) {
                 if (bean == null) {
                     bean = new SceneListBean();
                 }
@@ -164,13 +192,12 @@
                 SceneListBean.SceneConditionInfosBean b = getConditonBean();
                 bean.sceneConditionInfos.add(b);
             } else {
-                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean conditionBean = bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0);
+                // editedInfo is the entry inside bean, so changing it here changes the bean that
+                // is returned and the list keeps its size and order.
+                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean conditionBean = editedInfo.conditionEndpoints.get(0).sceneConditions.get(0);
                 conditionBean.operator = "=";
                 conditionBean.property = ALARM_ON;
                 conditionBean.value = state;
-                // The object put back is the same one mutated above, so the list keeps its size
-                // and order.
-                bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.set(0, conditionBean);
             }
             intent.putExtra("scene_list_bean", bean);
             setResult(RESULT_OK, intent);
@@ -179,23 +206,24 @@
             // Editing an existing condition sends its id, its current property and the new state;
             // the local value is updated only in onSuccess, so on failure the bean is unchanged
             // and the screen stays open.
-            if (position != -1) {
-                App.getApiService().updateSceneCondition(bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).sceneConditionId, bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).property, state)
+            if (editedInfo != null) {
+                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean conditionBean = editedInfo.conditionEndpoints.get(0).sceneConditions.get(0);
+                App.getApiService().updateSceneCondition(conditionBean.sceneConditionId, conditionBean.property, state)
                         .compose(RxUtil.applyObservableAsync())
                         .subscribe(new ResponseConsumer() {
                             @Override
                             public void onSuccess(Object response) {
                                 ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0).value = state;
+                                conditionBean.value = state;
                                 intent.putExtra("scene_list_bean", bean);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
                         }, new ErrorConsumer(R.string.modify_failure));
             } else {
-                // Reaching this path requires a deviceVO, because getBundleExtras rejects position
-                // -1 without one. The same object sent to createSceneCondition is appended locally
-                // once the call succeeds.
+                // Reaching this path requires a usable deviceVO, because getBundleExtras rejects
+                // input with neither that nor an existing condition. The same object sent to
+                // createSceneCondition is appended locally once the call succeeds.
                 SceneListBean.SceneConditionInfosBean listBean = getConditonBean();
                 App.getApiService().createSceneCondition(listBean)
                         .compose(RxUtil.applyObservableAsync())
